The location picker's address field does nothing when the user types into it. The field is part of the screen, but no listener is attached to it, and the geocoder's forward result callback is empty. A typed street address can therefore never move the map. Pressing the keyboard's action key in that field should look the address up in the same city the place search uses, then centre the map with its marker on the result. The nearby places should reload for that point. A blank field or a lookup that finds nothing should tell the user briefly. Also, every call that recentres the map currently adds another marker, so old markers pile up. The map should show only one marker, at the current place.

Today the screen offers three ways to pick a place: the device position arriving through the location listener, the reverse geocoding of whatever sits under the map centre, and a keyword search through `searchPoi`. The layout also has an address field, which `onCreate` looks up into `addrEdit`. Nothing else ever touches it: it gets no listener and nothing reads its text. The activity implements `OnGetGeoCoderResultListener`, and `onGetGeoCodeResult` has an empty body, so even if something sent a forward geocoding request, the answer would be thrown away. The class comment promises "a typed address" as one of the ways to choose. That half of the feature simply is not there.

The cause is that only the reverse direction of the `GeoCoder` is used. `reverseGeocode` turns a map status into an address and a list of nearby places. Nothing turns text into a coordinate. The fix is to send the typed text to the same `geoCoder` instance with a `GeoCodeOption` and handle the answer in the callback that is already declared.

For the trigger, I attach a `TextView.OnEditorActionListener` to `addrEdit` in `onCreate`, next to the other input listeners. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key on its down event, so the layout's `imeOptions` does not have to match one exact value. A text watcher like the one on the search field would be the wrong model here. Geocoding every keystroke of a half-typed street name would flood the service with requests and send the map jumping around. The confirm button already has its own listener in another class, which probably commits the current choice to `AppState`. Reusing it for lookup would change what "confirm" means, so the keyboard action is the natural and separate trigger.

A forward lookup needs a city, and `searchPoi` already works one out: `AppState.city`, then `AppState.cityName`, then 青岛 when both are missing. I move that fallback into a small helper that both `searchPoi` and the new lookup call. Keyword search and address lookup then always search in the same city, and the fallback order stays in one place. The helper keeps the exact conditions of the present lines. An empty `AppState.city` counts as missing, while `AppState.cityName` is only checked against null. The keyword search therefore behaves exactly as before.

The lookup itself trims the text. If nothing is left, it shows a short toast and sends no request. Otherwise it remembers the trimmed text as the requested address and calls `geoCoder.geocode` with the resolved city. The remembered text is only a fallback label for when the result has no formatted address of its own. I keep the field as a plain string that is written and read on the main thread.

In `onGetGeoCodeResult`, a null result, an error code other than `SearchResult.ERRORNO.NO_ERROR`, or a missing location all count as "not found". The user gets a toast, and the map, marker and `currentAddress` stay as they were. On success, the result goes through `showLocation`, the same path the start-up position and the search-field reset use. That way it gets the marker, the zoom to level 17 and the animation for free. The animation changes the map status, so the map status listener calls `reverseGeocode`. `onGetReverseGeoCodeResult` then refreshes `currentAddress` and starts the worker that rebuilds the nearby places. A found address therefore fills the list below the map the same way panning there by hand would.

That chain has one consequence I accept on purpose. `showLocation` first sets `currentAddress` to the geocoded address or the typed text, and the reverse result that follows may replace it with the formatted address of the new centre. That matches how the rest of the screen treats the map centre as the source of truth, and the comment on the success path says so.

Baidu search callbacks probably arrive on the main thread, but the class already keeps a main-thread `handler`. Posting the handling through it costs nothing and makes the toasts and the `baiduMap` calls safe even if the callback is ever delivered on another thread. I do not post in the reverse callback, because that path only stores fields and starts a thread.

The second part is the marker. `showLocation` calls `baiduMap.addOverlay` every time and never removes anything. The activity calls it once at start-up, the search-field watcher calls it again, and the new lookup would call it once per address. Each call leaves one more `icon_marka` marker on the map, and after two lookups the user could not tell which pin is the chosen place. I keep the overlay that `addOverlay` returns, cast to `Marker`, in a field, and remove the previous one before adding the next. Any caller of `showLocation` will notice this: the map now shows exactly one marker from this method. I update its comment to say so. I do not clear the whole map, because other overlays may be added elsewhere, such as by the location listener, which builds its own `LatLng` and probably draws its own point.

Two examples. Say `AppState.city` is null, `AppState.cityName` is null, and the user types "香港中路" and presses search. Today nothing happens: there is no listener, the map stays put, and the list keeps showing the places around the last centre. With the new lines, a geocode request goes out with city 青岛 and address 香港中路. On success the map animates to the returned point at zoom 17, the old marker is removed and one new marker sits there, and the reverse geocoding of that centre refreshes the place list. If the field holds only "   ", today nothing happens either. Now a toast asking for an address appears and no request is sent.

For the marker, calling `showLocation` twice, first with the start-up position and then with the `AppState` position from the search-field reset, leaves two markers on the map today. With the change there is one, at the second point. The rest of `showLocation` is unchanged: the null-address-to-empty-string rule and the animation stay as they are.

The edge cases are small. A failed lookup changes nothing but shows a toast. A late result after `onDestroy` should not arrive, because `geoCoder.destroy()` there probably stops callbacks. If it did arrive, the posted runnable would only touch a map that is already torn down, which is the same risk the reverse path already carries. Several lookups in flight at once can resolve in any order, and the last one to arrive wins. That is the same rule the reverse geocoding already follows, so I add no sequencing.

Beyond the listener, the lookup method, the callback body and the marker field, a few other things have to change. There are new imports for `KeyEvent`, `EditorInfo`, `TextView`, `Toast`, `Marker`, `SearchResult` and `GeoCodeOption`. The `searchPoi` city block becomes a call to the helper, and the header comment now mentions the address path. The names used by other classes stay as they are: `appContext`, `lastLocation`, `pageIndex`, `reverseGeocode`, `searchPoi`, `showLocation` and `buildPoiItems` all keep their signatures.

A test should pin down three things. The first is the city passed to the geocoder for each combination of `AppState.city` and `AppState.cityName`, and that it matches the one `searchPoi` uses. The second is that blank or whitespace-only input sends no request. The third is that a result with an error code leaves `currentAddress` and the marker unchanged, while a successful one calls `showLocation` with the result's location and falls back to the typed text when the result carries no address. For the marker, two consecutive `showLocation` calls should leave the first marker removed.

@@ -3,7 +3,9 @@
  * the geocoder, the POI search and the input listeners. It then centres the map on the AppState
  * position and starts a location request behind a dialog that can be cancelled. reverseGeocode
  * sends a map status to the geocoder, and onGetReverseGeoCodeResult stores the answer, which
- * buildPoiItems turns into list rows on a worker thread.
+ * buildPoiItems turns into list rows on a worker thread. A typed address is sent to the
+ * geocoder when the keyboard action is pressed in the address field, and onGetGeoCodeResult
+ * moves the map and its single marker to the place found.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -15,10 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -29,9 +35,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,6 +90,10 @@
 	int pageIndex = 1;
 	Handler handler = new Handler();
 	String currentAddress = "";
+	/** The marker put down by showLocation; it is removed before the next one is added. */
+	Marker marker;
+	/** The address last sent to the geocoder, used as the label when the result carries none. */
+	String requestedAddress = "";
 	/**
 	 * Written in onGetReverseGeoCodeResult and read by buildPoiItems, which runs off the main
 	 * thread.
@@ -114,6 +127,22 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		poiListView.setOnItemClickListener(new PoiItemClickListener(this));
+		// The keyboard's search or done action, or the enter key, in the address field looks the
+		// typed address up and moves the map there.
+		addrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					geocodeAddress(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR);
@@ -177,12 +206,18 @@
 		super.onDestroy();
 	}
 
-	/** Centres the map on a point with a marker; the map status change then loads the places near it. */
+	/**
+	 * Centres the map on a point with a single marker, replacing the marker of the previous call;
+	 * the map status change then loads the places near it.
+	 */
 	void showLocation(double latitude, double longitude, String address) {
 		// A null address is stored as an empty string, so later reads need no null check.
 		currentAddress = address == null ? "" : address;
 		LatLng point = new LatLng(latitude, longitude);
-		baiduMap.addOverlay(new MarkerOptions().position(point)
+		if (marker != null) {
+			marker.remove();
+		}
+		marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
 				.zIndex(4));
 		// Zooms to level 17 centred on the point; the animation changes the map status, which
@@ -197,14 +232,34 @@
 	void searchPoi(int index) {
 		// The caller's index is 1-based and the search page is 0-based: index 1 asks for page 0.
 		pageNum = index - 1;
+		String city = resolveCity();
+		poiSearch.searchInCity(new PoiCitySearchOption().city(city)
+				.keyword(searchEdit.getText().toString()).pageNum(pageNum));
+	}
+
+	/** The city used by both the keyword search and the address lookup. */
+	String resolveCity() {
 		String city = AppState.city;
 		// The city falls back from AppState.city to AppState.cityName, and then to 青岛 when both
 		// are missing.
 		if (city == null || city.length() == 0) {
 			city = AppState.cityName != null ? AppState.cityName : "青岛";
 		}
-		poiSearch.searchInCity(new PoiCitySearchOption().city(city)
-				.keyword(searchEdit.getText().toString()).pageNum(pageNum));
+		return city;
+	}
+
+	/**
+	 * Looks a typed address up in the same city as the keyword search; onGetGeoCodeResult moves
+	 * the map there. A blank address is not sent.
+	 */
+	void geocodeAddress(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestedAddress = trimmed;
+		geoCoder.geocode(new GeoCodeOption().city(resolveCity()).address(trimmed));
 	}
 
 	/** The places of the last reverse geocoding as list rows; runs off the main thread. */
@@ -227,7 +282,27 @@
 	}
 
 	@Override
-	public void onGetGeoCodeResult(GeoCodeResult result) {
+	public void onGetGeoCodeResult(final GeoCodeResult result) {
+		// Handled on the main thread, since it shows a toast and moves the map.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A failed lookup leaves the map, the marker and the address where they are.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					Toast.makeText(LocMapActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				LatLng point = result.getLocation();
+				String address = result.getAddress();
+				if (address == null || address.length() == 0) {
+					address = requestedAddress;
+				}
+				// showLocation animates the map, so the reverse geocoding of the new centre
+				// follows; it reloads the nearby places and may replace the address.
+				showLocation(point.latitude, point.longitude, address);
+			}
+		});
 	}
 
 	@Override
